A language change can be left half-done when one step fails. If renaming one of the three time-of-day rituals throws, for example because no ritual of that type is stored, the remaining rituals are never renamed, so the user ends up with rituals named in two languages. If queuing or starting the forced content sync throws, the progress listener stays registered even though nobody receives the task it was meant to complete, and a later sync can still reach it. Every ritual that can be renamed should be renamed, a failed sync start should leave no listener behind, and callers should still see the original error.

The use case has two steps. `reloadLanguageData` calls `updateRitualName` for MORNING, AFTERNOON and EVENING in that order and then returns `Task.forResult(null)`. `updateRitualName` resolves the ritual time, looks up the stored ritual with `findByType`, logs, sets the name property and saves. Nothing in `reloadLanguageData` catches anything. The first exception from any of the three calls ends the method, and the calls after it never run.

That ordering is the problem. The documented case is `findByType` returning null, where `ritual.getName()` in the log line throws NullPointerException. A failure in `resolveRitualTime` or in `save` has the same effect. Take a user whose afternoon ritual is missing. Today MORNING is renamed and saved, AFTERNOON throws the NullPointerException, and EVENING keeps its old-language name. The caller gets the exception, but the stored data is now mixed, and retrying the whole language change is the only thing that could repair it. Retrying fails at the same point. The three renames do not depend on each other, so one bad type should not block the others.

My plan is to attempt all three types and remember what went wrong. The first RuntimeException is kept, and any later ones are attached to it with `addSuppressed`. After the third attempt, the first failure is rethrown if there was one. Otherwise the method returns the same completed task as before. With the missing afternoon ritual, MORNING and EVENING are both renamed and saved, and the caller still gets the AFTERNOON NullPointerException, exactly the type and message it gets today. The renames still run in MORNING, AFTERNOON, EVENING order, on the calling thread. If every lookup succeeds, the outcome is identical to the present code: three saves and a completed task.

I considered returning a faulted task instead of throwing. The method's contract today is "throws synchronously or returns an already complete task". Moving errors into the task would change how every caller observes failure, and nothing in this class produces faulted tasks. Keeping the synchronous throw means callers that catch today keep working unchanged. I only catch RuntimeException. The helper declares no checked exceptions, and swallowing an Error such as an out-of-memory condition to keep renaming would be wrong.

`updateRitualName` itself stays as it is. Another part of the program calls it directly three times in a row. Changing its exception behaviour, for instance by turning the null lookup into a silent skip, would alter what that caller gets. Its comment only needs a sentence saying that `reloadLanguageData` goes on to the other types after such a failure.

The second step has its own gap. `applyLanguageChange` adds the listener to `operationQueue.listeners` first, deliberately, so that a sync finishing immediately still reaches it. Then it calls `operationScheduler.enqueue` and `operationFactory.start`. If either of those throws, the exception propagates and the caller never receives `source.task`, but the listener stays in the broadcast list. `ChangeLanguageSyncCallback` removes itself only after it completes its source, so a stranded instance probably stays registered until some later, unrelated content sync ends. Another path does enqueue such syncs. At that point the stale callback would complete a completion source nobody waits on and only then unregister. Until then it is a leaked listener holding its use case.

The fix is to wrap `enqueue` and `start` in a try block. On a RuntimeException, the listener is removed with `operationQueue.listeners.remove(listener)`, the same call the callback uses to unregister itself, and the exception is rethrown unchanged. The listener is still added before `enqueue`, so the immediate-completion guarantee is kept. When nothing throws, the method behaves exactly as now and returns `source.task`.

One edge case needs thought. `enqueue` can succeed and `start` can then throw. The sync operation is then sitting in the queue, and it may run when something else starts the holder later. Because the caller received an exception rather than the task, nobody is waiting on `source`, and dropping the listener is still right. Leaving it would only let it complete an orphaned source. I also chose not to fail `source` itself. The task is never handed out in that path, so an error recorded on it would go unobserved, and this class never sets errors on a completion source.

The class header and the two method comments describe the old behaviour. The header says `reloadLanguageData` renames the rituals and `applyLanguageChange` registers a listener. I will add that one failed rename does not stop the others and that a failed sync start unregisters the listener. The `reloadLanguageData` comment needs to say that the first failure is rethrown after all three attempts. The `applyLanguageChange` comment needs the cleanup on failure.

Tests should pin down several cases. First, with the repository returning null for AFTERNOON, `reloadLanguageData` saves MORNING and EVENING and still throws NullPointerException. Second, when MORNING and EVENING both fail, the MORNING exception is thrown and carries the EVENING one as suppressed. Third, when `enqueue` throws, `applyLanguageChange` rethrows the same exception and `listeners` no longer contains the listener; the same holds when only `start` throws. Finally, a passing run still leaves the listener registered and returns the pending source task.

@@ -1,8 +1,10 @@
 /*
  * Handles a change of user language in two separate steps. reloadLanguageData renames the three
- * time-of-day rituals using names from the ritual time resolver and saves them.
+ * time-of-day rituals using names from the ritual time resolver and saves them; a failure for one
+ * ritual does not stop the others from being renamed.
  * applyLanguageChange registers a progress listener, queues a full content sync and starts the
- * operation holder, then returns a task that the listener must complete.
+ * operation holder, then returns a task that the listener must complete. If queuing or starting
+ * fails, the listener is unregistered again before the error is rethrown.
  * ChangeLanguageSyncCallback is one listener that completes it and then unregisters itself.
  */
 package app.userlanguage;
@@ -48,7 +50,8 @@
     /**
      * Looks up the ritual time for the type, then the stored ritual of that type, overwrites its
      * name property with the resolved name and saves it. If findByType returns null, the getName()
-     * call in the log line throws NullPointerException before anything is saved.
+     * call in the log line throws NullPointerException before anything is saved. reloadLanguageData
+     * still goes on to the remaining types after such a failure.
      */
     public final void updateRitualName(RitualType ritualType) {
         RitualTime result = languageResolver.resolveRitualTime(ritualType);
@@ -62,26 +65,50 @@
 
     /**
      * Renames the morning, afternoon and evening rituals, in that order, to their names in the new
-     * language. Runs on the calling thread; the returned task is already complete.
+     * language. Runs on the calling thread. Every type is attempted even if an earlier one fails, so
+     * one broken ritual does not leave the others in the old language. The first failure is rethrown
+     * once all three have been tried, with any later failures attached as suppressed exceptions;
+     * otherwise the returned task is already complete.
      */
     public final Task<Void> reloadLanguageData() {
-        updateRitualName(RitualType.MORNING);
-        updateRitualName(RitualType.AFTERNOON);
-        updateRitualName(RitualType.EVENING);
+        RuntimeException failure = null;
+        RitualType[] ritualTypes = {RitualType.MORNING, RitualType.AFTERNOON, RitualType.EVENING};
+        for (RitualType ritualType : ritualTypes) {
+            try {
+                updateRitualName(ritualType);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Task.forResult(null);
     }
 
     /**
      * Forces a sync of all content. The listener is registered before the sync is enqueued; the
-     * returned task is source's, which the listener completes when the sync ends.
+     * returned task is source's, which the listener completes when the sync ends. If enqueueing or
+     * starting throws, the listener is removed again and the exception is rethrown, so no listener
+     * is left waiting for a task that was never handed out.
      */
     public final Task<Void> applyLanguageChange(SyncAllContentUseCase.ProgressListener listener, TaskCompletionSource<Void> source) {
         Ln.i("ChangeUserLanguageUseCase", "force sync");
         // Because the listener is added before enqueue and start, a sync that finishes at once
         // still reaches it.
         operationQueue.listeners.add(listener);
-        operationScheduler.enqueue(new SyncAllContentOperation());
-        operationFactory.start();
+        try {
+            operationScheduler.enqueue(new SyncAllContentOperation());
+            operationFactory.start();
+        } catch (RuntimeException e) {
+            // The caller never receives source.task, so nothing would ever unregister the listener.
+            operationQueue.listeners.remove(listener);
+            throw e;
+        }
         // A listener that completes a different TaskCompletionSource leaves this task pending with
         // no result or error.
         return source.task;
